The success handling in `AddToBagCallback` does too much in one block. The "feature_atc_recs" flag loader runs on every successful add, even when the SKU is excluded from recommendations or remote config has the feature off, so its result cannot matter. The add-to-cart event also reads the view model state again for each field, so one event can mix values from two states. Load the flag only when it can affect the outcome, build each event from one consistent reading, and make the analytics, the recommendations decision and the sheet setup separately readable. What shoppers see must not change.

The success path in `onSuccess` has three jobs. It describes the added item for analytics, decides whether recommendations may be offered, and builds the bottom sheet that hosts them. All three sit inside one `with(fragment.productViewModel)` block, so the short decision in the middle is hard to find between a long constructor call and a long piece of dialog setup.

The clearest problem is in the decision. `recsEnabled` is computed first, by passing `FeatureAtcRecsFlagLoader(null)` to `com.raltevo.android.vhbuildertools.v7.c.t` and casting the result to `Boolean`. Only then does the `if` test `FeatureFlags.isExcludedFromRecommendations(sku)`, the remote config flag "feature_atc_recs", and finally `!recsEnabled`. The `||` operators do short-circuit, but that saves nothing for the loader, because its result is already in a local variable by the time the condition is evaluated.

Take an excluded SKU. Under the present code the loader runs, its result is cast, and then the first operand of the condition is true, so the loaded value is never looked at. `sizeGuideState` gets `ResultWrapper(false)` and the `ADDED_TO_BAG` snackbar is shown. With the checks in the right order, `shouldOfferRecommendations` returns false at its first test, the same state is posted and the same snackbar appears, but the loader is never started.

The same reasoning applies when the SKU is allowed and `isFeatureEnabled("feature_atc_recs")` returns false. Today that costs a load whose answer is ignored, and afterwards the second test ends the decision. When both tests pass, the loader runs exactly as it does now and its value is the answer: true leads on to the recommendations and false leads to the snackbar. The three conditions therefore combine to the same result as before for every combination of values.

One difference goes beyond saving work. The cast throws `ClassCastException` if the loader returns something that is not a `Boolean`, and any failure inside the loader probably surfaces at the same place. Today such a failure can interrupt a successful add even for an excluded SKU. Once the loader is skipped there, it cannot. I keep the cast itself, because substituting false for an unexpected value would hide a programming error and would be a separate decision.

I could get the same laziness by inlining the loader call as the last operand of the `||` chain. That would be smaller, but it would put a multi-line call and a cast inside a negated condition that is already long. A private function with early returns shows the order of the tests directly, and the order is the point here. A `by lazy` local would also work, but it hides the same intent behind a delegate for a value that is read once.

The second weakness is in the event. The present code reads `dataState.value` separately for `oldPrice`, `price`, `size`, `variantId`, `variantKey`, `variantInStock` and `variant`, and reads `errorState.value` separately for `brand`, `item_id` and `category`. Nothing in that expression ties the reads together. If the selected variant changes while the event is being built, the event can carry the price of one variant and the name of another. I can't tell from this code how likely that is, since it depends on which thread updates the state, but avoiding it costs only two local variables.

Suppose `dataState` holds a variant priced at 20 when `oldPrice` is read and is replaced by one priced at 25 before `price` is read. The present code then sends `oldPrice` as 20.0 and the item price as 25. With one reading held in `variantData`, both fields come from the same object, so the event says 20 in both places. The two states are still read one after the other, so this gives consistency within each state and not between the two. That is enough for the variant fields, which all come from `dataState`.

The fallbacks in the event have to survive the move. If `dataState.value` is null, `oldPrice` is 0.0, `variantId` and `variant` are empty strings, `price` and `size` are null, and both flags become "false", because comparing null with true gives false. `brand` and `item_id` fall back to empty strings in the same way when `errorState.value` is null. `quantity` stays 1 and `styleid` stays empty. The new `buildAddToCartEvent` keeps each of these expressions and only replaces the repeated state reads with the locals.

The call to `analyticsService.trackEvent` stays inside the `with` block, because `analyticsService` is resolved there. It is still followed by `BagAnalytics.onItemAdded()` and then by `BagAnalytics.trackAddToBag`, so the analytics calls keep their order and all of them still happen before the recommendations decision. I leave `trackAddToBag` where it is, since moving a single call gains nothing.

The sheet setup moves into its own function, and here the sequence matters more than the length. The view lifecycle owner is fetched first, the layout is inflated, any open sheet is dismissed, and only then is the new dialog stored in `helper.dialog`. If the new dialog were assigned first, `helper.dismiss()` would probably act on the new one and leave the old one on screen. The compose content is also set after `dialog.setContentView`, and I keep that order too. Splitting this further into a builder and a presenter would force me to rearrange these steps, so one function is the safer unit.

The function takes a non-null `Context`, so the `android.content.Context` import is needed. The null check on `fragment.context` stays at the call, which keeps the existing behaviour: without a context no sheet is shown, and `sizeGuideState` is still posted afterwards. The index also stays where it is computed. The caller passes its `bagCount` as `position`, so a count of 2 gives index 3 and null gives 1, and `RecommendationsContent` receives the same number as before. The constructor keeps its parameters, so that caller needs no change.

Tests should first pin the decision. With an excluded SKU, and separately with remote config off, the flag loader must not run, while `sizeGuideState` still receives `ResultWrapper(false)` and the snackbar still shows `ADDED_TO_BAG`. With both checks passing, a loaded false must give that same outcome and a loaded true must go on to the recommendations. These cases would fail today only on the assertion that the loader does not run, which is exactly the behaviour being changed.

For the event, one test with both states null should check the fallbacks above, and another should use a state whose value changes on each read and assert that `oldPrice` and the item price agree. For the sheet, the useful check is that a sheet already showing is dismissed before the helper gets its new dialog, and that the new dialog is the one shown. The comments that explain the fallbacks, the cast and the dismissal belong next to the code they describe, so they move with it, and the summary at the top of the source mentions when the flag is loaded.

@@ -4,10 +4,12 @@
  * shows a snackbar, adding a wishlist or retry action only for seven-character SKUs. On success it
  * sends an add-to-cart analytics event built from view model state and records bag analytics. It
  * then either shows an "added to bag" snackbar or replaces the size bottom sheet with a sheet of
- * recommendations.
+ * recommendations. The flag for that sheet is loaded only when neither the SKU nor remote config
+ * already rules the sheet out.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.raltevo.android.vhbuildertools.analytics3.AddToCartEvent
 import com.raltevo.android.vhbuildertools.analytics3.EcommerceItem
@@ -79,46 +81,45 @@
     }
 
     /**
+     * Reads each state once, so all fields taken from the same state describe the same value.
+     * Missing values fall back to 0.0 or "", and the two boolean flags become "true" or "false"
+     * strings, with null counting as false. For example, an inStock of null gives variantInStock
+     * "false".
+     */
+    private fun buildAddToCartEvent(): AddToCartEvent {
+        val variantData = fragment.productViewModel.dataState.value
+        val productData = fragment.productViewModel.errorState.value
+        return AddToCartEvent(
+            oldPrice = variantData?.price?.toDouble() ?: 0.0,
+            item = EcommerceItem(
+                brand = productData?.brand ?: "",
+                item_id = productData?.itemId ?: "",
+                price = variantData?.price,
+                category = productData?.categories?.firstOrNull(),
+                size = variantData?.size,
+                quantity = 1,
+                styleid = "",
+                variantId = variantData?.variantId ?: "",
+                variantKey = (variantData?.variantKey == true).toString(),
+                variantInStock = (variantData?.inStock == true).toString(),
+                variant = variantData?.variantName ?: ""
+            ),
+            appVersion = AppInfo.appVersion()
+        )
+    }
+
+    /**
      * The response argument is never read. All event fields come from the view model's dataState
      * and errorState values at the moment of success.
      */
     override fun onSuccess(response: Any) {
         with(fragment.productViewModel) {
-            // Missing values fall back to 0.0 or "", and the two boolean flags become "true" or
-            // "false" strings, with null counting as false. For example, an inStock of null gives
-            // variantInStock "false".
-            val addToCartEvent = AddToCartEvent(
-                oldPrice = dataState.value?.price?.toDouble() ?: 0.0,
-                item = EcommerceItem(
-                    brand = errorState.value?.brand ?: "",
-                    item_id = errorState.value?.itemId ?: "",
-                    price = dataState.value?.price,
-                    category = errorState.value?.categories?.firstOrNull(),
-                    size = dataState.value?.size,
-                    quantity = 1,
-                    styleid = "",
-                    variantId = dataState.value?.variantId ?: "",
-                    variantKey = (dataState.value?.variantKey == true).toString(),
-                    variantInStock = (dataState.value?.inStock == true).toString(),
-                    variant = dataState.value?.variantName ?: ""
-                ),
-                appVersion = AppInfo.appVersion()
-            )
-
-            analyticsService.trackEvent(addToCartEvent)
+            analyticsService.trackEvent(buildAddToCartEvent())
             BagAnalytics.onItemAdded()
 
             BagAnalytics.trackAddToBag(fragment.requireContext(), item, product)
-            // The returned value is cast to Boolean, so any non-Boolean result makes this line
-            // throw ClassCastException.
-            val recsEnabled = com.raltevo.android.vhbuildertools.v7.c.t(
-                EmptyCoroutineContext,
-                FeatureAtcRecsFlagLoader(null)
-            ) as Boolean
-            // Any one of three conditions skips recommendations: an excluded SKU, the
-            // "feature_atc_recs" remote config flag being off, or the loaded flag being false. The
-            // snackbar's action here is OpenMainActivityLambda, not OpenBagAction.
-            if (FeatureFlags.isExcludedFromRecommendations(sku) || !fragment.remoteConfig.isFeatureEnabled("feature_atc_recs") || !recsEnabled) {
+            // The snackbar's action here is OpenMainActivityLambda, not OpenBagAction.
+            if (!shouldOfferRecommendations()) {
                 sizeGuideState.l(ResultWrapper(false))
                 fragment.mainActivity?.showSnackbarFromEnum(
                     PdpBagMessage.ADDED_TO_BAG,
@@ -143,47 +144,70 @@
                 val index = (position ?: 0) + 1
                 // Without a context no sheet is shown, but sizeGuideState is still posted below.
                 fragment.context?.let { context ->
-                    val lifecycleOwner = fragment.viewLifecycleOwner
-                    val content = com.raltevo.android.vhbuildertools.r1.s(1329636108, true, RecommendationsContent(fragment, index))
-                    val helper = fragment.sizeBottomSheetHelper
-                    // Bottom sheet hosting the recommendations composable
-                    val binding = com.raltevo.android.vhbuildertools.l5.l0.j(
-                        LayoutInflater.from(context),
-                        LayoutIds.bottomsheet_in_compose_no_nested_scroll_view,
-                        null,
-                        false,
-                        null
-                    ) as ComposeViewDataBinding
-                    // Any open sheet is dismissed before helper.dialog is replaced, so the old
-                    // dialog does not stay on screen after the helper loses its reference to it.
-                    if (helper.isShowing()) {
-                        helper.dismiss()
-                    }
-                    val dialog = LifecycleBottomSheetDialogCompat(
-                        context,
-                        lifecycleOwner,
-                        fragment,
-                        StyleResources.BottomSheetDialogTheme
-                    )
-                    helper.dialog = dialog
-                    val dialogBinding = BottomSheetDialogBinding.inflate(dialog.layoutInflater)
-                    // The compose layout is nested inside the generic dialog layout's
-                    // contentContainer before that outer root becomes the dialog content.
-                    dialogBinding.contentContainer.addView(binding.root)
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.h().F(3)
-                    dialog.h().J = true
-                    helper.dialogUtils.register(dialog, DismissDialogOnCancel(helper))
-                    val view = binding.composeView
-                    view.setViewCompositionStrategy(n6.b)
-                    view.setContent(com.raltevo.android.vhbuildertools.r1.s(1238216036, true, ContentWrapperLambda(content)))
-                    // Shows the dialog through helper.dialog, which holds the instance assigned
-                    // just above.
-                    helper.dialog?.show()
+                    showRecommendationsSheet(context, index)
                 }
                 sizeGuideState.l(ResultWrapper(false))
             }
         }
     }
 
+    /**
+     * Any one of three conditions skips recommendations: an excluded SKU, the "feature_atc_recs"
+     * remote config flag being off, or the loaded flag being false. The flag is loaded last, and
+     * only when the first two checks leave the decision open.
+     */
+    private fun shouldOfferRecommendations(): Boolean {
+        if (FeatureFlags.isExcludedFromRecommendations(sku)) {
+            return false
+        }
+        if (!fragment.remoteConfig.isFeatureEnabled("feature_atc_recs")) {
+            return false
+        }
+        // The returned value is cast to Boolean, so any non-Boolean result makes this line throw
+        // ClassCastException.
+        return com.raltevo.android.vhbuildertools.v7.c.t(
+            EmptyCoroutineContext,
+            FeatureAtcRecsFlagLoader(null)
+        ) as Boolean
+    }
+
+    /** Replaces the size bottom sheet with one hosting the recommendations composable. */
+    private fun showRecommendationsSheet(context: Context, index: Int) {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        val content = com.raltevo.android.vhbuildertools.r1.s(1329636108, true, RecommendationsContent(fragment, index))
+        val helper = fragment.sizeBottomSheetHelper
+        val binding = com.raltevo.android.vhbuildertools.l5.l0.j(
+            LayoutInflater.from(context),
+            LayoutIds.bottomsheet_in_compose_no_nested_scroll_view,
+            null,
+            false,
+            null
+        ) as ComposeViewDataBinding
+        // Any open sheet is dismissed before helper.dialog is replaced, so the old dialog does not
+        // stay on screen after the helper loses its reference to it.
+        if (helper.isShowing()) {
+            helper.dismiss()
+        }
+        val dialog = LifecycleBottomSheetDialogCompat(
+            context,
+            lifecycleOwner,
+            fragment,
+            StyleResources.BottomSheetDialogTheme
+        )
+        helper.dialog = dialog
+        val dialogBinding = BottomSheetDialogBinding.inflate(dialog.layoutInflater)
+        // The compose layout is nested inside the generic dialog layout's contentContainer before
+        // that outer root becomes the dialog content.
+        dialogBinding.contentContainer.addView(binding.root)
+        dialog.setContentView(dialogBinding.root)
+        dialog.h().F(3)
+        dialog.h().J = true
+        helper.dialogUtils.register(dialog, DismissDialogOnCancel(helper))
+        val view = binding.composeView
+        view.setViewCompositionStrategy(n6.b)
+        view.setContent(com.raltevo.android.vhbuildertools.r1.s(1238216036, true, ContentWrapperLambda(content)))
+        // Shows the dialog through helper.dialog, which holds the instance assigned just above.
+        helper.dialog?.show()
+    }
+
 }
